When the PDF download fails, the reader shows a toast and leaves the progress indicator on screen with its last percentage. The user has no way to try again except leaving the page and reopening it. A broken local copy is worse. If the file exists and Aria reports the task complete, every visit opens the same unreadable file and shows a blank page, with no way out.

The reader should recover from both failures inside the page. It should show a message that the user can tap to download the document again from scratch. An unreadable copy should not be reused on the next visit.

Today `onCreate` builds the local path from the files path, "/pdf/", the hex hash of the URL and the URL's last segment. It asks Aria for the first entity for `mPdf_url`. If the file exists and the state is `IEntity.STATE_COMPLETE`, it calls `displayFile` directly. Otherwise it registers with Aria, creates the parent folder and creates a download with `setFilePath(..., true)`. The annotated callbacks then do the rest. `running` updates the progress text, `taskComplete` calls `displayFile`, and `taskFail` shows a long toast "下载文档出错" when the task key matches the URL. The local `File` and the error `TextView` exist only as locals inside `onCreate`, so no later code can reach them.

The weakness is in `taskFail` and `displayFile`. After a failure the toast disappears, and `mProgressViews` still shows something like "进度：37%" indefinitely. Nothing restarts the task, so the only recovery is to leave the activity, which stops the task in `onDestroy`, and come back. `displayFile` hands the path to `PDFView` with no error listener. If the file on disk is truncated or corrupt while Aria still reports it complete, the cached branch in `onCreate` opens it on every visit. The user gets an empty view and never a fresh download.

Take the URL "x/y/b.pdf" as an example. The copy lives at "<files>/pdf/<hash>/b.pdf". If the network drops mid-download, the screen keeps the last progress text plus a toast, and that is the end of it. If a previous download left a broken b.pdf that Aria marked complete, each open of this URL takes the direct branch and renders nothing.

I want both cases to end in the same place. The progress view goes away, the PDF view is hidden, and the error text view shows a short message, "下载文档出错，点击重试" after a failed download or "文档打开失败，点击重新下载" after a failed open. Tapping it deletes whatever is on disk, puts the progress view back at "进度：0%" and starts the download again. The layout already has `R.id.tv_file_err`, which `onCreate` uses for the bad-URL cases. Reusing it means no layout change, and the message lands where other document errors already appear.

To do that, the error view and the local file become fields, `mTvErr` and `mLocalFile`. The two branches that flag a null or non-PDF URL keep exactly their current behaviour and only switch to the field. The null-URL branch still shows "文档地址出错：" plus the URL. The non-PDF branch still only makes the view visible. The path expression stays character for character the same, so already-downloaded copies are still found where they are today.

The start of a download moves into its own method so the first attempt and a retry share one path. It clears `downloadComplete`, registers with Aria only once, creates the parent folder and calls `load(mPdf_url).setFilePath(..., true).create()` exactly as `onCreate` does now. The once-only guard matters because a retry can be the first download in the activity's life. That happens when the cached copy fails to open: the cached branch never registered, so the retry has to register. When a failed download is retried, registration has already happened and must not be repeated. I keep the existing comment about registering before `create()` next to the call it describes.

I considered deleting the file inside the shared download method, so every start writes a fresh file. I decided against it. On a first open the file can exist in a partial state left by an earlier visit that `onDestroy` stopped. Today `create()` is called on top of it, and Aria may well resume from it. Wiping it there would change first-open behaviour that nobody asked to change. So deletion happens only on the two failure paths: in the retry method before it starts the download, and in the `PDFView` error listener.

The error listener is attached in `displayFile` with `onError` from the viewer library's listener package, the same library `PDFView` comes from. It logs the throwable through `ToastUtil.log`, deletes the local copy if it exists and shows the retry message. Deleting right away, instead of waiting for a tap, is what fixes the "broken forever" case. On the next visit `mLocalFile.exists()` is false, so `onCreate` goes to the download branch even though Aria still reports the old entity as complete. The listener probably runs on the main thread, like the viewer's other callbacks, so touching views there should be safe. I still need to check this against the library version in use.

`displayFile` also makes `mPDFView` visible again. The retry message hides the PDF view so an empty view cannot cover the error text. After a successful retry, `taskComplete` calls `displayFile`, which has to undo that. On the normal first open the view is already visible, so this changes nothing.

The `downloadComplete` flag needs care because `onDestroy` decides from it whether to stop the Aria task. I clear it only when a download starts and set it only in `displayFile`, as now. After a failed download with no retry, the flag was never set, so `onDestroy` stops the failed entity exactly as it does today. After an open failure with no retry, the flag stays true and no stop is issued, also as today. The comment in `onDestroy` claims the flag is set only in `displayFile`. That stays true, but it no longer describes the whole picture, so I reword it to say that the flag is also cleared when a download starts.

`taskFail` keeps its condition: a non-null task whose key equals `mPdf_url`. It keeps the toast, and now also shows the retry message. A null task is still ignored. The existing comment says Aria reports a task that failed before creation as null. Such a failure cannot safely be attributed to this page, so I leave that behaviour alone.

For the retry itself, the method first removes the click listener and marks the view non-clickable, so a fast double tap cannot start two tasks. It then hides the message, shows the progress view with "进度：0%", deletes the file and starts the download. Calling `create()` again for a URL whose entity is in the failed state should work with the force flag already passed to `setFilePath`. I still need to confirm this on a device, because it depends on how this Aria version treats an existing record for the same URL. `running` and `taskComplete` need no change. They match on the key, which is still `mPdf_url`, and they update the same views.

For tests, the activity can already be built with an intent through Robolectric. A test should give it a PDF URL, fire `taskFail` with a task whose key matches, and then check three things: the error view is visible with "下载文档出错，点击重试", the progress view is gone, and a click brings the progress view back with "进度：0%". A second case should put a file at the computed path, trigger the open-failure path, and check that the file is deleted and the "文档打开失败，点击重新下载" message is shown. The null-URL and non-PDF cases should still show the error view without any retry listener.

@@ -13,6 +13,7 @@
 import com.arialyy.aria.core.inf.IEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.meltadex.product.R;
 import com.meltadex.product.base.BaseActivity;
 import com.meltadex.product.http.PublicConfig;
@@ -35,6 +36,10 @@
     private View mProgressViews;
     private LinearLayout mLinearLayout;
     boolean downloadComplete = false;
+    private TextView mTvErr;
+    // Local copy of mPdf_url; set only when the URL names a PDF.
+    private File mLocalFile;
+    private boolean mAriaRegistered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,31 +52,27 @@
         mLinearLayout = (LinearLayout) findViewById(R.id.root_pdf);
          mProgressViews = findViewById(R.id.ll_progress);
 
-        TextView tvErr = (TextView) findViewById(R.id.tv_file_err);
+        mTvErr = (TextView) findViewById(R.id.tv_file_err);
         if (StringUtil.isNull(mPdf_url)) {
-            tvErr.setVisibility(View.VISIBLE);
-            tvErr.setText("文档地址出错：" + mPdf_url);
+            mTvErr.setVisibility(View.VISIBLE);
+            mTvErr.setText("文档地址出错：" + mPdf_url);
         } else if (!mPdf_url.toUpperCase().endsWith("PDF")) {
-            tvErr.setVisibility(View.VISIBLE);
+            mTvErr.setVisibility(View.VISIBLE);
         } else {
             // The local file is the files path plus "/pdf/", the hex hash of the whole URL, and the
             // URL's last segment, slash included. For example, "x/y/b.pdf" maps to
             // "<files>/pdf/<hash>/b.pdf", so different URLs that share a file name keep their own
             // copies.
-            File file = new File(PublicConfig.getFilesPath() + "/pdf/" + Integer.toHexString(mPdf_url.hashCode()) + mPdf_url.substring(mPdf_url.lastIndexOf("/"), mPdf_url.length()));//加载文档
-            ToastUtil.log(file.getAbsolutePath() + "  文件是否存在 " + file.exists());
+            mLocalFile = new File(PublicConfig.getFilesPath() + "/pdf/" + Integer.toHexString(mPdf_url.hashCode()) + mPdf_url.substring(mPdf_url.lastIndexOf("/"), mPdf_url.length()));//加载文档
+            ToastUtil.log(mLocalFile.getAbsolutePath() + "  文件是否存在 " + mLocalFile.exists());
             DownloadEntity downloadEntity = Aria.download(this).getFirstDownloadEntity(mPdf_url);
             int taskState = downloadEntity == null ? -1 : downloadEntity.getState();
             // The file is opened directly only when it exists and Aria also reports it complete.
             // Otherwise the download starts again.
-            if (file.exists() && taskState == IEntity.STATE_COMPLETE) {//下载已完成
-                displayFile(file.getAbsolutePath());
+            if (mLocalFile.exists() && taskState == IEntity.STATE_COMPLETE) {//下载已完成
+                displayFile(mLocalFile.getAbsolutePath());
             } else {
-                // Register before create() so the annotated callbacks below reach this activity.
-                Aria.download(this).register();
-                // Aria refuses a file whose folder does not exist yet.
-                file.getParentFile().mkdirs();
-                Aria.download(this).load(mPdf_url).setFilePath(file.getAbsolutePath(), true).create();
+                startDownload();
             }
         }
     }
@@ -79,8 +80,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An unfinished download is stopped when leaving. downloadComplete is set only in
-        // displayFile.
+        // An unfinished download is stopped when leaving. downloadComplete is set in displayFile
+        // and cleared again whenever a download starts.
         DownloadEntity downloadEntity = Aria.download(this).getFirstDownloadEntity(mPdf_url);
         if (!downloadComplete && downloadEntity != null) Aria.download(this).load(downloadEntity.getId()).stop();
         Aria.download(this).unRegister();
@@ -96,6 +97,7 @@
         // Set before loading so onDestroy does not stop a task that has already finished.
         downloadComplete = true;
         mProgressViews.setVisibility(View.GONE);
+        mPDFView.setVisibility(View.VISIBLE);
         mPDFView.fromFile(new File(path)).enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(false)//是否允许双击缩放
@@ -105,7 +107,63 @@
                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                 // spacing between pages in dp. To define spacing color, set view background
                 .spacing(10)
+                // A copy that cannot be opened is dropped, so the next visit or a retry downloads it again.
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        ToastUtil.log("文档打开失败：" + t);
+                        if (mLocalFile != null && mLocalFile.exists()) mLocalFile.delete();
+                        showRetry("文档打开失败，点击重新下载");
+                    }
+                })
                 .load();
+    }
+
+    /**
+     * Downloads mPdf_url into mLocalFile. The progress view stays up until taskComplete or
+     * taskFail answers.
+     */
+    private void startDownload() {
+        downloadComplete = false;
+        if (!mAriaRegistered) {
+            // Register before create() so the annotated callbacks below reach this activity.
+            Aria.download(this).register();
+            mAriaRegistered = true;
+        }
+        // Aria refuses a file whose folder does not exist yet.
+        mLocalFile.getParentFile().mkdirs();
+        Aria.download(this).load(mPdf_url).setFilePath(mLocalFile.getAbsolutePath(), true).create();
+    }
+
+    /**
+     * Replaces the progress view with mTvErr showing the message. A tap on it downloads the
+     * document again.
+     */
+    private void showRetry(String message) {
+        mProgressViews.setVisibility(View.GONE);
+        mPDFView.setVisibility(View.GONE);
+        mTvErr.setVisibility(View.VISIBLE);
+        mTvErr.setText(message);
+        mTvErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Drops whatever partial or broken copy is on disk and downloads the document from scratch.
+     */
+    private void retryDownload() {
+        mTvErr.setOnClickListener(null);
+        mTvErr.setClickable(false);
+        mTvErr.setVisibility(View.GONE);
+        mProgressViews.setVisibility(View.VISIBLE);
+        TextView tvProgress = (TextView) mProgressViews.findViewById(R.id.tv_progress);
+        tvProgress.setText("进度：0%");
+        if (mLocalFile.exists()) mLocalFile.delete();
+        startDownload();
     }
 
     /**
@@ -137,6 +195,7 @@
         // failed before it was created as null.
         if (task != null && task.getKey().equals(mPdf_url)) {
             ToastUtil.showLong("下载文档出错");
+            showRetry("下载文档出错，点击重试");
         }
     }
 
